After the index strip on the home card has built its three pages, later quote lists change the texts and colours on those pages but not what a tap does. If a later list puts a different index in a position, the page shows the new name and price, while tapping it still opens the detail screen for the index it was first built with and reports that old name to click tracking. A tap should always open, and report, the index currently displayed. The three-page limit, texts, colours and flipping should stay as they are.

refreshUI handles every posted list in one loop, and on each pass it does two jobs that do not meet. It first inflates a new rf_app_layout_index view, gives it a click listener, fills its four texts and tints it. Only then does it check whether the flipper already holds three children. If it does not, the new view is added. If it does, the new view is dropped and the texts and colours are written a second time, onto the child already sitting at position i.

That second half is where the fault lies. The in-place branch looks up text1 to text4 on the existing child and applies the colour rule, but it never calls setOnClickListener on that child. The listener made during the same pass belongs to the freshly inflated view, which nobody keeps. So the visible page carries the listener from the pass that built it, for as long as the card lives.

The listener reads list[i].shortNM and list[i].ticker when it is tapped, but the list it holds is the one it closed over at build time. As long as every posted list has the same indexes in the same order, nothing looks wrong, which is probably why this is easy to miss. Once a position changes hands, the page and its tap disagree.

Take a first list with tickers T1, T2, T3 and names One, Two, Three, then a second list ordered T2, T1, T3. Under the present code the first page reads Two with T2's price after the second list, yet a tap builds the detail route with ticker T1 and name One, and trackHomeClickTotal receives One. With the new code the same tap passes T2 and Two to the route and Two to tracking.

The smallest repair would be to copy the listener block into the in-place branch. I don't want that, because the bug exists precisely because there are two copies of the page-filling code and one of them lacks a step. A third duplicated block would leave the next person adding a field with the same trap. I would rather choose the page first and then fill it in one way, whether it is new or reused.

So the choice moves to the front of the loop, into a small private function, pageFor, that returns the view for entry i. When the flipper does not hold exactly three children it inflates a page, adds it and returns it; otherwise it returns getChildAt(i). Everything that follows, listener included, works on whichever view came back, and the separate in-place block has no reason to exist.

I also considered having the listener ask for the latest list at tap time, by keeping the current list in a field and storing only the position. That would work, but it adds mutable state to the card and makes the tap depend on two things staying in step. Resetting the listener together with the texts ties them to the same entry in the same pass, which is the property I actually want.

The child count is tested per entry today, not once per list, and I keep it that way. Starting from an empty flipper, entries 0, 1 and 2 each find fewer than three children and get a page, and entry 3 of a longer list finds exactly three. getChildAt(3) then returns null, and the present safe calls write nothing. In the new loop the null makes pageFor's caller continue, so the entry is skipped just the same and the strip stays at three pages.

There is a side benefit in that case and in every later update. With three pages in place, the current loop still inflates one layout per entry on each list, only to throw it away: a four-entry update costs four inflations and uses none. The new loop inflates only when it is about to add. That isn't the reason for the change, but it follows directly from choosing the page first.

The order of adding and filling does flip: a new page now joins the flipper before its texts are set, where today it joins afterwards. Both happen inside one synchronous call from the observer on the main thread, so no frame can be drawn between them and no half-filled page appears. ViewFlipper decides a child's visibility when it is added and doesn't look at the text, so which page shows first is unaffected.

pageFor needs a flipper that is definitely there, so I take a local non-null reference from title and return early when the lookup gave nothing. Today a missing flipper means the loop builds views that go nowhere and the final check declines to start flipping, so leaving early has the same visible result. With the local in hand, the start check at the end no longer needs its null test or the title!! assertion, and a flipper that is already running is still left alone.

I also bind the loop's entry to a local, so the listener holds just the one bean it needs instead of the entire list and an index. The name, last price, change and percentage still come from the same properties, and the tinting still works from changePct of that same entry. For a reused page with changePct -0.5 the die colour is applied as before, and exactly 0.0 or NaN still lands on the neutral colour; the difference is that one copy of the rule now serves both kinds of page.

Comments have to follow the code. The note on the listener says a page opens with the ticker and name it was built with, which stops being true, so it should say the listener is renewed with each list. The remarks about appending and about null children belong with pageFor. The description at the top of the file should mention that taps follow the displayed index, since that is now part of what refreshUI guarantees.

A test should post two lists of three entries with the first two swapped, click the first child of the flipper and check that the route and the tracked name both belong to the second list. It should also check that the child count is still three and that the pages are the same view instances, so nobody fixes taps by rebuilding the strip. A four-entry list is worth one more case, confirming that it still ends with three pages and no exception. Capturing the navigation probably needs some stand-in for the router.

@@ -2,9 +2,9 @@
  * Shows a rotating strip of market index quotes, one page per index inside a ViewFlipper. The card
  * inflates its layout, gets HomeIndexCardViewModel from the hosting context's ViewModelStore and
  * observes its indexCardData. Each list the view model posts goes through refreshUI, which builds
- * or rewrites pages, colours the price texts by the sign of changePct and starts the flipper. The
- * card never calls refresh() itself, so no data arrives until something else starts the view
- * model's polling on that same owner.
+ * or rewrites pages, points each page's tap at the index it now shows, colours the price texts by
+ * the sign of changePct and starts the flipper. The card never calls refresh() itself, so no data
+ * arrives until something else starts the view model's polling on that same owner.
  */
 package com.calnetor.rf_app_module_home.v2.index
 
@@ -50,6 +50,20 @@
         })
     }
 
+    /**
+     * Picks the page that shows entry [i]. While the flipper does not hold exactly three pages a
+     * new one is inflated and appended; once it does, the existing page at that position is
+     * reused. Returns null for an entry that has no page, i.e. i of 3 or more.
+     */
+    private fun pageFor(flipper: ViewFlipper, i: Int): View? {
+        if (flipper.childCount != 3){
+            val page = View.inflate(context,R.layout.rf_app_layout_index,null)
+            flipper.addView(page)
+            return page
+        }
+        return flipper.getChildAt(i)
+    }
+
     private fun refreshUI(list: List<SixIndexNetBean.DataBean>?) {
         // Null lists and lists with fewer than three entries are ignored, leaving whatever pages
         // are already shown.
@@ -57,14 +71,18 @@
             if (title == null){
                 title = findViewById<ViewFlipper>(R.id.title)
             }
+            val flipper = title ?: return
             for (i in 0 until list.size){
-                val indexView = View.inflate(context,R.layout.rf_app_layout_index,null)
-                // The listener captures index i and this list, so a tapped page opens the detail
-                // route with the ticker and short name it was built with.
+                val entry = list[i]
+                // New and reused pages are filled by the same code below, so the tap target, the
+                // texts and the colours always come from the same entry.
+                val indexView = pageFor(flipper, i) ?: continue
+                // The listener is replaced on every list, so a tapped page opens the detail route
+                // with the ticker and short name it currently shows.
                 indexView.setOnClickListener {
-                    val shortNM = list[i].shortNM
+                    val shortNM = entry.shortNM
                     ARouter.getInstance().build("/quote/index/detail")
-                        .withString("ticker", list[i].ticker)
+                        .withString("ticker", entry.ticker)
                         .withString("name", shortNM)
                         .navigation()
                     trackHomeClickTotal("指数行情", shortNM)
@@ -75,11 +93,11 @@
                 val text3 = indexView.findViewById<MediumBoldTextView>(R.id.text3)
                 val text4 = indexView.findViewById<MediumBoldTextView>(R.id.text4)
 
-                text1.text = list[i].shortNM
-                text2.text =list[i].sLastPrice
-                text3.text =list[i].sChange
-                text4.text =list[i].sChangePct
-                val changeRateStr = list[i].changePct
+                text1.text = entry.shortNM
+                text2.text = entry.sLastPrice
+                text3.text = entry.sChange
+                text4.text = entry.sChangePct
+                val changeRateStr = entry.changePct
                 // NaN or exactly 0.0 gets the neutral colour; for example changePct 0.012 takes
                 // the zhang colour and -0.5 the die colour. Only the price and change texts are
                 // tinted, never the name.
@@ -101,49 +119,11 @@
                         text4.setTextColor(color)
                     }
                 }
-                // once the flipper holds three pages, update them in place instead of adding more
-                if (title == null || title!!.childCount != 3){
-                    // Appending happens whenever the flipper does not hold exactly three children,
-                    // so each such list adds one page per entry.
-                    title?.addView(indexView)
-                }else{
-                    // Child i receives entry i's texts and the same colour rule as above; for i of
-                    // 3 or more getChildAt returns null and the safe calls skip that entry.
-                    val vf1 = title?.getChildAt(i)?.findViewById<MediumBoldTextView>(R.id.text1)
-                    val vf2 = title?.getChildAt(i)?.findViewById<MediumBoldTextView>(R.id.text2)
-                    val vf3 = title?.getChildAt(i)?.findViewById<MediumBoldTextView>(R.id.text3)
-                    val vf4 = title?.getChildAt(i)?.findViewById<MediumBoldTextView>(R.id.text4)
-
-                    vf1?.text = list[i].shortNM
-                    vf2?.text =list[i].sLastPrice
-                    vf3?.text =list[i].sChange
-                    vf4?.text =list[i].sChangePct
-
-                    val changeRate = list[i].changePct
-                    if ( changeRate.isNaN() || changeRate == 0.0 ) {
-                        val color = ContextCompat.getColor(context, R.color.tc_market_default_light)
-                        vf2?.setTextColor(color)
-                        vf3?.setTextColor(color)
-                        vf4?.setTextColor(color)
-                    }else{
-                        if ( changeRate > 0.0) {
-                            val color = ContextCompat.getColor(context, R.color.tc_market_zhang_light)
-                            vf2?.setTextColor(color)
-                            vf3?.setTextColor(color)
-                            vf4?.setTextColor(color)
-                        }else if (changeRate < 0.0) {
-                            val color = ContextCompat.getColor(context, R.color.tc_market_die_light)
-                            vf2?.setTextColor(color)
-                            vf3?.setTextColor(color)
-                            vf4?.setTextColor(color)
-                        }
-                    }
-                }
             }
             // The flipper is started only when it is not already flipping; later updates leave a
             // running flipper alone.
-            if (title != null && !title!!.isFlipping){
-                title?.startFlipping()
+            if (!flipper.isFlipping){
+                flipper.startFlipping()
             }
         }
     }
